Every pass-through accessor in the info entry bean repeats the same missing-data-object branch and its warning text. The two recipient setters also pack the bean-or-data-object unwrapping into one long nested conditional that is hard to read and easy to get wrong. I want the accessors reduced to what each one actually forwards, with the missing-object handling and the struct unwrapping written once each. Behaviour must not change: the same values, the same warning and INFO messages at the same levels, and the same clearing of a recipient when an unknown implementation is passed.

The bean wraps an InfoEntryDataObject and forwards five properties: recipient user, recipient contact, info type, message and the viewed flag. Each of the ten accessors opens with the same test, `getDataObject() != null`, calls getDataObject() a second time to do the work, and otherwise logs "Embedded InfoEntryDataObject is null!" at WARNING. It then returns null or does nothing. The message string appears ten times, and the forwarding call sits inside an if/else whose else branch logs the same warning everywhere. Any future property added to the bean would copy the same block again, and a typo in one copy of the warning would go unnoticed.

The two recipient setters have a second problem. Each one unwraps its argument with a nested conditional written on a single line. A bean gives up its data object, a data object is passed through, and anything else becomes null. The logic is correct, but the comment above it has to explain what the expression does, which suggests the expression itself says too little. The user and contact versions differ only in their types.

The first piece is a private method, embeddedDataObject(). It calls getDataObject() once, logs the same WARNING with the same text when the result is null, and returns the result either way. It goes through getDataObject() rather than reading the field directly. The class comment and the comment on getDataObject rely on dynamic dispatch, and a subclass that overrides getDataObject again should still be honoured. Every accessor then fetches the data object through this method into a local and works on that local. The message string ends up in one place.

I considered making the helper throw, or returning some empty data object, so that callers would not need a null check. Both would change observable behaviour. Today a missing data object makes getters return null and setters do nothing. The constructor comment says null is accepted and makes every accessor take its warning branch, and that contract stays. The helper therefore only removes the duplicated logging and leaves the null check with each caller, where the caller decides between returning null and skipping the store.

The simple getters become a fetch followed by `(dataObject != null) ? dataObject.getX() : null`. For isViewed I checked the typing of that conditional. One operand is the null literal, so the expression has a reference type whether the data object's isViewed() returns Boolean or boolean. Nothing is unboxed, and a null flag comes back as null just as it does now. The Javadoc on isViewed about the boxed result stays true and remains where it is.

The setters become a fetch followed by `if(dataObject != null) { dataObject.setX(x); }`. The else branch goes away because the helper has already logged.

The two struct getters keep their structure. They return null early when there is no data object, then cast the stored recipient to its data-object type. They log "recipientUser is null." or "recipientContact is null." at INFO behind the same isLoggable check when the field is unset, and otherwise wrap the field in a fresh GlassAppUserStructBean or GlassContactBean. The comments about the INFO level and about a new bean being built on every call still describe the code, so they stay with it.

The unwrapping moves into two private static methods, unwrapRecipientUser and unwrapRecipientContact, in a new helpers section between the converter and the misc section. Each one is a plain sequence of instanceof tests: bean first, then data object, then null. They are static because they use no bean state. The comment that now sits above the setter expressions moves onto these methods, reworded to say the method returns null rather than that the field is stored as null. The setter still stores whatever comes back, so a null still clears the recipient. The return type is the data-object type. toDataObject() on the nested beans probably returns exactly that type, since the existing conditional already passes it to setRecipientUser and setRecipientContact, which take the data-object types.

I thought about one generic unwrap method over both struct kinds. It would need a type parameter for the interface, another for the data object, a Class token for the instanceof test, and a common base for the beans' toDataObject. That is more machinery than two short methods that read plainly, and the file's style is explicit, type-specific code. Two methods it is.

The order of evaluation is unchanged. Previously the null test ran before the argument was unwrapped, because the conditional sat inside the if. Now the setter fetches the data object first and only unwraps inside the non-null branch. When the data object is missing, the argument is never inspected, as before. getDataObject() is now called once per accessor instead of twice. That makes no difference for this class, which returns a field, and it only matters for an override whose result changes between two back-to-back calls.

Two examples. A bean built with a null InfoEntryDataObject and then given `setInfoType("alert")` logs the WARNING once and stores nothing under the present lines, since the else branch logs. Under the new lines embeddedDataObject() logs the same WARNING once, returns null, and the setter skips the store. A later getInfoType() logs once more and returns null in both versions.

Second, a bean with a live data object whose recipientUser is some third implementation of GlassAppUserStruct that is neither bean nor data object. Under the present lines the nested conditional falls through to null and setRecipientUser(null) clears the field. Under the new lines unwrapRecipientUser returns null and the same setRecipientUser(null) happens. A following getRecipientUser() logs "recipientUser is null." at INFO, if enabled, and returns null either way.

Tests should pin the warning count. Each accessor on a bean with a null data object logs exactly one WARNING with the unchanged text, not zero and not two. They should check that both recipient setters accept a bean, accept a data object directly, and clear the field for a foreign implementation and for null. The getters should return a new wrapper instance on each call over the same data object. isViewed should return null without throwing when the flag is unset.

Nothing public changes. The constructors, getDataObject, toDataObject, toString, hashCode and equals keep their code and signatures. All additions are private, so subclasses and other code see the same API.

@@ -55,6 +55,18 @@
     {
         return this.dobj;
     }
+    /**
+     * Returns the embedded data object, logging a warning when there is none. Every pass-through
+     * method fetches the data object here, so the warning is written in one place.
+     */
+    private InfoEntryDataObject embeddedDataObject()
+    {
+        InfoEntryDataObject dataObject = getDataObject();
+        if(dataObject == null) {
+            log.log(Level.WARNING, "Embedded InfoEntryDataObject is null!");
+        }
+        return dataObject;
+    }
 
 
     // [2] Pass-through methods.
@@ -62,99 +74,77 @@
     
     public GlassAppUserStruct getRecipientUser()
     {
-        if(getDataObject() != null) {
-            // The stored recipient is cast to the data-object type and wrapped in a new bean on
-            // each call. Repeated calls therefore return different bean instances over the same
-            // data object.
-            GlassAppUserStructDataObject _field = (GlassAppUserStructDataObject) getDataObject().getRecipientUser();
-            if(_field == null) {
-                // A missing recipient is logged at INFO, not WARNING. The isLoggable check skips
-                // the log call when INFO is off.
-                if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "recipientUser is null.");
-                return null;
-            } else {
-                return new GlassAppUserStructBean(_field);            
-            }
-        } else {
-            log.log(Level.WARNING, "Embedded InfoEntryDataObject is null!");
-            return null;
-        }
+        InfoEntryDataObject dataObject = embeddedDataObject();
+        if(dataObject == null) {
+            return null;
+        }
+        // The stored recipient is cast to the data-object type and wrapped in a new bean on
+        // each call. Repeated calls therefore return different bean instances over the same
+        // data object.
+        GlassAppUserStructDataObject _field = (GlassAppUserStructDataObject) dataObject.getRecipientUser();
+        if(_field == null) {
+            // A missing recipient is logged at INFO, not WARNING. The isLoggable check skips
+            // the log call when INFO is off.
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "recipientUser is null.");
+            return null;
+        }
+        return new GlassAppUserStructBean(_field);
     }
     public void setRecipientUser(GlassAppUserStruct recipientUser)
     {
-        if(getDataObject() != null) {
-            // A GlassAppUserStructBean is unwrapped to its data object, and a
-            // GlassAppUserStructDataObject is stored as is. Any other implementation, and null, is
-            // stored as null, which clears the recipient rather than failing.
-            getDataObject().setRecipientUser((recipientUser instanceof GlassAppUserStructBean) ? ((GlassAppUserStructBean) recipientUser).toDataObject() : ((recipientUser instanceof GlassAppUserStructDataObject) ? (GlassAppUserStructDataObject) recipientUser : null));
-        } else {
-            log.log(Level.WARNING, "Embedded InfoEntryDataObject is null!");
+        InfoEntryDataObject dataObject = embeddedDataObject();
+        if(dataObject != null) {
+            dataObject.setRecipientUser(unwrapRecipientUser(recipientUser));
         }
     }
 
 
     public GlassContact getRecipientContact()
     {
-        if(getDataObject() != null) {
-            GlassContactDataObject _field = (GlassContactDataObject) getDataObject().getRecipientContact();
-            if(_field == null) {
-                if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "recipientContact is null.");
-                return null;
-            } else {
-                return new GlassContactBean(_field);            
-            }
-        } else {
-            log.log(Level.WARNING, "Embedded InfoEntryDataObject is null!");
-            return null;
-        }
+        InfoEntryDataObject dataObject = embeddedDataObject();
+        if(dataObject == null) {
+            return null;
+        }
+        GlassContactDataObject _field = (GlassContactDataObject) dataObject.getRecipientContact();
+        if(_field == null) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "recipientContact is null.");
+            return null;
+        }
+        return new GlassContactBean(_field);
     }
     public void setRecipientContact(GlassContact recipientContact)
     {
-        if(getDataObject() != null) {
-            // This unwraps the same way as the recipient user. A GlassContactBean gives up its
-            // data object, a GlassContactDataObject is stored directly, and anything else,
-            // including null, clears the field.
-            getDataObject().setRecipientContact((recipientContact instanceof GlassContactBean) ? ((GlassContactBean) recipientContact).toDataObject() : ((recipientContact instanceof GlassContactDataObject) ? (GlassContactDataObject) recipientContact : null));
-        } else {
-            log.log(Level.WARNING, "Embedded InfoEntryDataObject is null!");
+        InfoEntryDataObject dataObject = embeddedDataObject();
+        if(dataObject != null) {
+            dataObject.setRecipientContact(unwrapRecipientContact(recipientContact));
         }
     }
 
 
     public String getInfoType()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getInfoType();        
-        } else {
-            log.log(Level.WARNING, "Embedded InfoEntryDataObject is null!");
-            return null;
-        }
+        InfoEntryDataObject dataObject = embeddedDataObject();
+        return (dataObject != null) ? dataObject.getInfoType() : null;
     }
     public void setInfoType(String infoType)
     {
-        if(getDataObject() != null) {
-            getDataObject().setInfoType(infoType);
-        } else {
-            log.log(Level.WARNING, "Embedded InfoEntryDataObject is null!");
+        InfoEntryDataObject dataObject = embeddedDataObject();
+        if(dataObject != null) {
+            dataObject.setInfoType(infoType);
         }
     }
 
 
     public String getMessage()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getMessage();        
-        } else {
-            log.log(Level.WARNING, "Embedded InfoEntryDataObject is null!");
-            return null;
-        }
+        InfoEntryDataObject dataObject = embeddedDataObject();
+        return (dataObject != null) ? dataObject.getMessage() : null;
     }
     public void setMessage(String message)
     {
-        if(getDataObject() != null) {
-            getDataObject().setMessage(message);
-        } else {
-            log.log(Level.WARNING, "Embedded InfoEntryDataObject is null!");
+        InfoEntryDataObject dataObject = embeddedDataObject();
+        if(dataObject != null) {
+            dataObject.setMessage(message);
         }
     }
 
@@ -165,19 +155,14 @@
      */
     public Boolean isViewed()
     {
-        if(getDataObject() != null) {
-            return getDataObject().isViewed();        
-        } else {
-            log.log(Level.WARNING, "Embedded InfoEntryDataObject is null!");
-            return null;
-        }
+        InfoEntryDataObject dataObject = embeddedDataObject();
+        return (dataObject != null) ? dataObject.isViewed() : null;
     }
     public void setViewed(Boolean viewed)
     {
-        if(getDataObject() != null) {
-            getDataObject().setViewed(viewed);
-        } else {
-            log.log(Level.WARNING, "Embedded InfoEntryDataObject is null!");
+        InfoEntryDataObject dataObject = embeddedDataObject();
+        if(dataObject != null) {
+            dataObject.setViewed(viewed);
         }
     }
 
@@ -190,6 +175,42 @@
         // Returns the wrapped instance, so changes to it, including changes to the nested
         // recipient objects, show through this bean.
         return getDataObject();
+    }
+
+
+    // [4] Helpers.
+    //-----------------------------------------------------------------
+
+    /**
+     * A GlassAppUserStructBean is unwrapped to its data object, and a GlassAppUserStructDataObject
+     * is returned as is. Any other implementation, and null, gives null, so storing the result
+     * clears the recipient rather than failing.
+     */
+    private static GlassAppUserStructDataObject unwrapRecipientUser(GlassAppUserStruct recipientUser)
+    {
+        if(recipientUser instanceof GlassAppUserStructBean) {
+            return ((GlassAppUserStructBean) recipientUser).toDataObject();
+        }
+        if(recipientUser instanceof GlassAppUserStructDataObject) {
+            return (GlassAppUserStructDataObject) recipientUser;
+        }
+        return null;
+    }
+
+    /**
+     * This unwraps the same way as the recipient user. A GlassContactBean gives up its data
+     * object, a GlassContactDataObject is returned directly, and anything else, including null,
+     * gives null, which clears the field once stored.
+     */
+    private static GlassContactDataObject unwrapRecipientContact(GlassContact recipientContact)
+    {
+        if(recipientContact instanceof GlassContactBean) {
+            return ((GlassContactBean) recipientContact).toDataObject();
+        }
+        if(recipientContact instanceof GlassContactDataObject) {
+            return (GlassContactDataObject) recipientContact;
+        }
+        return null;
     }
 
 
